When an order contains a product whose stored quantity is outside 1 to 10, the edit screen has no matching spinner entry for it. A quantity of 12 is shown as some other number, and merely displaying the row can overwrite it and report the order as changed. An order must not change because someone opened it. Each row should show its stored quantity, whatever it is, and the quantity the product came with should stay selectable in that row throughout the editing session, even after another is picked. Products within 1 to 10 keep exactly today's choices.

Each view holder fills quantityOptions with the numbers 1 through 10 and builds an ArrayAdapter over that list. On bind, the row asks quantityAdapter.getPosition for the index of the stored quantity and passes the result to setSelection. The comment in bind already admits the gap: a quantity outside 1..10 gives -1, and nothing handles that value before it reaches the spinner.

An index of -1 is not a usable selection. A spinner that has just received a non-empty adapter starts on its first entry, and as I understand the platform code, setSelection(-1) does not move it to anything else. On layout a fresh spinner therefore probably settles on index 0 and reports that index to the listener. In a recycled holder it more likely keeps the entry of the row it showed before, so the wrong number appears without any report.

The report on a fresh spinner is the damaging case. The callback skips a selection only when it equals the stored quantity, on the assumption that the selection reported on layout always matches. That assumption fails exactly when the stored quantity has no entry. The callback then treats the spinner's default as a user choice, writes it into the ProductDetail and calls onFilterChanged(true).

Take a product with quantity 12. Under the present lines getPosition(12) returns -1, the fresh spinner most likely reports position 0, and the item there is 1. Since 12 is not equal to 1, detail.quantity becomes 1 and the listener hears that the order changed. Under the new lines the row's choices are 1 through 10 followed by 12, so getPosition(12) returns 10, the spinner reports 12, and the comparison returns early with the quantity intact.

A product with quantity 3 behaves as before. Its choices are 1 through 10, getPosition(3) returns 2, and the layout report matches the stored value. A stored quantity of 0 also works: the sorted choices start with 0, its index is 0, and the row shows 0 instead of turning it into 1.

I considered clamping the index so that 12 would select 10. That still shows a number the order does not contain, and the callback would then write 10 over 12. Ignoring the first callback after a bind would protect the data, but the row would still display a wrong quantity, and counting callbacks is fragile because a recycled spinner may not send one at all. The root cause is that the stored value is missing from the choices, so the right place to fix it is the list of choices.

I also considered raising the upper limit for every row. Any fixed limit leaves some quantity beyond it, and it would let users choose larger numbers for products that are limited to 10 today. Adding only the value the product already has keeps the normal range as it is. A row with 12 therefore offers 12 but not 11, which I accept: the aim is to preserve an existing quantity, not to widen what can be ordered.

Using only the current quantity as the extra entry would leave a second loss. If the user changes 12 to 3 and the row is later bound again, the choices would be rebuilt from 3 and 12 would disappear, with no way back on that row. So the adapter remembers the quantity each product had when it was first bound, which is before the user can change it through that row. Both that value and the current one go into the choices, and the union removes duplicates before sorting.

The remembered quantities are kept in an IdentityHashMap. The quantity is written into the ProductDetail in place, and if that class includes quantity in its equality, an ordinary hash map could lose the entry after the first change. Identity also keeps two separate rows with equal contents apart. The adapter probably lives only as long as EditOrderDialog, which creates it, so the map stays as small as the order and needs no cleanup.

Because holders are recycled, the choices have to be set on every bind and not only in init. A holder that showed the 12 row must drop that entry when it is reused for a product with quantity 3. I change the backing list directly and call notifyDataSetChanged once. Calling clear on the ArrayAdapter first would tell the spinner that its data is empty for a moment, which invites a reset of the selection. When the choices are already right, which is the usual case, nothing is notified.

The order inside bind matters. The choices are loaded first, then the index is looked up in them, then setSelection is called, and the listener is attached after that as it is now. Two recycled rows can have different extra entries at the same index, for example 12 and 15 both at index 10. The data set notification makes the spinner rebuild its view in that case, so the old number should not remain on screen.

The callback itself does not need to change. Its comparison is correct once the selected entry is guaranteed to be the stored quantity. The helper takes its values through listOfNotNull, so if quantity turns out to be nullable, a missing value simply leaves the choices at 1 through 10. The constructor and the ItemRemovedListener interface keep their shape, so EditOrderDialog and NoOpProductListener compile unchanged.

A test should bind a product with quantity 12, run a layout, and check that the spinner shows 12, that the ProductDetail still holds 12, and that onFilterChanged was not called. It should then select 3, bind the row again and check that 12 can still be chosen. A further case should reuse the holder for a product with quantity 3 and expect exactly ten choices with index 2 selected. Quantities 1 and 10 are worth covering as the edges of the normal range, with 0 and 11 just outside it.

@@ -1,6 +1,8 @@
 /*
- * Shows the products of an order being edited, each with a quantity spinner of 1 to 10 and a
- * delete icon. The productDetailList it receives is edited in place. Picking a new quantity or
+ * Shows the products of an order being edited, each with a quantity spinner and a delete icon.
+ * The spinner offers 1 to 10, plus the quantity the product came with when that lies outside
+ * 1 to 10, so showing a product never changes its quantity.
+ * The productDetailList it receives is edited in place. Picking a new quantity or
  * removing a product writes into that shared list and then calls onFilterChanged(true). A removal
  * also hands the removed ProductDetail to itemRemovedListener. Removal is refused with a toast
  * when only one product is left, so this adapter never empties the list.
@@ -28,12 +30,25 @@
 import com.callaTra.callaTra.h.listener.OnFilterChangedListener
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.koin.java.KoinJavaComponent.inject
+import java.util.IdentityHashMap
 
 class EditOrderAdapter(private val context: Context,
                        private val productDetailList: ArrayList<ProductDetail>,
                        private val itemRemovedListener: ItemRemovedListener,
                        private val orderCheckIfListChangedListener: OnFilterChangedListener
 ) : RecyclerView.Adapter<EditOrderAdapter.EditOrderViewHolder>() {
+
+	companion object {
+		// The quantities every product can be changed to.
+		private val STANDARD_QUANTITIES = 1..10
+	}
+
+	/**
+	 * The quantity each product had when its row was first bound, before the user could change it
+	 * there. Keyed by identity because the quantity inside a ProductDetail is edited in place, and
+	 * because two rows with equal contents are still separate rows.
+	 */
+	private val initialQuantities = IdentityHashMap<ProductDetail, Int?>()
 
 	override fun getItemCount() = productDetailList.size
 
@@ -51,14 +66,14 @@
 
 	inner class EditOrderViewHolder(binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
-		private val quantityOptions = mutableListOf<Int>()
+		// Backs quantityAdapter. Every holder has its own list, because the choices depend on the
+		// product the holder currently shows.
+		private val quantityOptions = STANDARD_QUANTITIES.toMutableList()
 		private val quantityAdapter: ArrayAdapter<Int>
 
 		init {
 			itemView.findViewById<ImageView>(R.id.iv_delete_product).setOnClickListener(this)
-			// Each holder builds its own choices 1 through 10 and its own ArrayAdapter over them.
-			for (i in 1..10)
-				quantityOptions.add(i)
+			// The holder starts with the standard choices; bind adjusts them to the product.
 			quantityAdapter = ArrayAdapter(context, R.layout.edit_spinner, R.id.spinner_text, quantityOptions)
 			val spinner = itemView.findViewById<AppCompatSpinner>(R.id.spinner_qty)
 			spinner.adapter = quantityAdapter
@@ -75,15 +90,29 @@
 			}
 		}
 
+		/**
+		 * Replaces the spinner's choices, which may still be those of the row this holder showed
+		 * before. The backing list is changed directly so that the spinner is notified once and
+		 * never sees an empty list in between.
+		 */
+		private fun showChoices(choices: List<Int>) {
+			if (quantityOptions == choices) return
+			quantityOptions.clear()
+			quantityOptions.addAll(choices)
+			quantityAdapter.notifyDataSetChanged()
+		}
+
 		fun bind(productDetail: ProductDetail) {
 			itemView.findViewById<TextView>(R.id.edt_edit_order).text = OrderMapper.formatProductDetail(productDetail)
 
-			// getPosition returns the index of the stored quantity, so quantity 3 selects index 2.
-			// A quantity outside 1..10 gives -1.
-			val position = quantityAdapter.getPosition(productDetailList[adapterPosition].quantity)
-			itemView.findViewById<AppCompatSpinner>(R.id.spinner_qty).setSelection(position)
+			// The choices are loaded before the lookup because they include the stored quantity even
+			// when it is outside 1..10. Quantity 3 selects index 2; quantity 12 selects index 10,
+			// right after the standard choices.
+			showChoices(quantityChoicesFor(productDetail))
+			val position = quantityAdapter.getPosition(productDetail.quantity)
+			val spinner: Spinner = itemView.findViewById<AppCompatSpinner>(R.id.spinner_qty)
+			spinner.setSelection(position)
 
-			val spinner: Spinner = itemView.findViewById<AppCompatSpinner>(R.id.spinner_qty)
 			// The listener is set after setSelection and replaced on every bind. It looks the row
 			// up through adapterPosition, so a recycled holder writes into the row it currently
 			// shows.
@@ -105,6 +134,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The standard quantities together with the product's initial and current quantity, in ascending
+	 * order and without duplicates. The initial quantity is included so that the user can return to
+	 * it after picking another one, even when the row has been bound again in the meantime.
+	 */
+	private fun quantityChoicesFor(productDetail: ProductDetail): List<Int> {
+		val initialQuantity = initialQuantities.getOrPut(productDetail) { productDetail.quantity }
+		return STANDARD_QUANTITIES
+			.union(listOfNotNull(initialQuantity, productDetail.quantity))
+			.sorted()
 	}
 
 	/**
